When the profile completion check fails, the listener gets a state and whatever message came with the failure. The numeric error code is discarded, and a missing or blank message is passed on as it is, so the failure can arrive with no explanation. Failure results should also carry the code under "error_code" and always hold a readable "error_message". Messages that already say something must arrive unchanged.

onRequestError receives three facts about a failure: state, errorCode and errorMessage. It builds a fresh Bundle with "result" false, "state" and "error_message", and hands that to the listener. errorCode is never read, so it is lost at this point, and because the incoming Bundle is replaced the listener has no other way to get at it. errorMessage goes in unchecked, so null or an empty string travels straight through.

Take a failure with state 0, errorCode 500 and a null message. Today the listener gets "result" false, "state" 0 and a null "error_message", which tells it that something failed and almost nothing else. With the change it also gets "error_code" 500, and the message reads "Profile completion check failed (state 0, error code 500)". For state 1, errorCode 42 and the message "Session expired", the text stays "Session expired" and the only difference is the extra "error_code" 42.

I add the code under its own key instead of folding it into every message. A message with content may well be shown to a user, so appending numbers to it would alter text that is fine today, and a listener that wants to branch on the code should not have to parse a string. Forwarding the incoming Bundle with extra keys would be another route, but the comment in the method says the fresh Bundle is deliberate, so that only known keys reach the listener, and I keep that. The fallback text names the check as well as the two numbers, because a listener may serve several requests and would otherwise not know which one went wrong.

Blank has to include whitespace only, since a message of spaces is as useless as none; I trim for the test but return the original string, so a message with content is not altered even at its edges. The existing keys keep their names and types, so a listener that reads only those still works. One that treats a null "error_message" as a cue to show its own text would now see the fallback instead; that is the outcome wanted here, though the listeners passed in through UserProfileGuideController are worth checking for it. The null check on listener still surrounds everything, so a failure without a listener remains silent. The header comment says the failure Bundle has the same shape as the one ResultForwardCallback uses, which stops being exact with the added key, so it has to be corrected together with the comment inside the method.

A test should call onRequestError with a recording listener and pin down four message cases: null, empty, spaces only, and real text. The first three should give the fallback with both numbers in it, the last the same string back. Each should also check that "result" is false and that "state" and "error_code" hold the values passed in, using different numbers for the two so that a swap would show.

@@ -2,8 +2,9 @@
  * Acts on the result of a profile completion check. When the response holds an incomplete
  * UserProfileGuideInfo under "resultData", it opens UserProfileFillFragment with the stored type
  * and the guide info and hands the listener to that page. Otherwise it reports "result" true.
- * Errors report "result" false with the state and message, in the same Bundle shape
- * ResultForwardCallback uses.
+ * Errors report "result" false with the state, error code and message. That is the Bundle shape
+ * ResultForwardCallback uses, plus "error_code". A missing or blank message is replaced by one
+ * that names the failed check, so "error_message" always says something.
  */
 package unnamed;
 
@@ -31,13 +32,26 @@
     public final void onRequestError(Request request, Bundle bundle, int state, int errorCode, String errorMessage) {
         if (listener != null) {
             // A fresh Bundle replaces the incoming one, so on failure the listener gets only
-            // result, state and error_message.
+            // result, state, error_code and error_message.
             bundle = new Bundle();
             bundle.putBoolean("result", false);
             bundle.putInt("state", state);
-            bundle.putString("error_message", errorMessage);
+            bundle.putInt("error_code", errorCode);
+            bundle.putString("error_message", describeError(state, errorCode, errorMessage));
             listener.onResult(bundle);
         }
+    }
+
+    /**
+     * Returns the message for a failed check. A message with content is returned untouched;
+     * a null or blank one gives way to a text built from the state and the error code.
+     */
+    private static String describeError(int state, int errorCode, String errorMessage) {
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            return errorMessage;
+        }
+        return "Profile completion check failed (state " + state
+                + ", error code " + errorCode + ")";
     }
 
     @Override
